LoggerAdapter passes every verbose and debug call straight to its writer, so the only way to silence that chatter is to change the writer, which also affects anything else using it. Let whoever constructs a LoggerAdapter choose that this one adapter leaves out verbose and debug messages, including the forms that carry a throwable. A call left out this way should return 0 and never reach the writer. Info, warn and error must still go through, and adapters constructed the way they are today must behave exactly as before. The class comments should describe the new behaviour.

Today the adapter is a pure pass-through. Each verbose and debug method is a single return statement that calls the method of the same name on the writer and hands back its int. The header comment says so openly: no filtering or level checks happen here, and any such behaviour belongs to the writer. That is a clean rule, but it leaves one thing that cannot be expressed, namely that this particular source of messages should be quieter than the others.

The constructor explains why the writer is a poor place for that choice. It keeps the reference it is given, and its comment points out that the adapter follows any state change in that writer. So if two adapters hold the same writer and one is too noisy, quieting the writer quiets both. Whether LogWriter2 has a level setting at all would still have to be checked, but even a good one would apply to the writer as a whole, not to one adapter in front of it. The choice belongs to the adapter object.

I want the smallest option that covers this. A full minimum level would need an ordering of levels, constants or an enum for callers to learn, and a check in every method, including the ones nobody should be dropping lightly. What is actually noisy is verbose and debug, so a single boolean given at construction is enough. It is fixed for the life of the adapter, held in a final field, so no call has to consider the setting changing halfway through. A setter would add a mutable state that the need does not call for.

Another route is to wrap the writer in a quieter writer and pass that in. It would keep the adapter untouched, but it depends on how LogWriter2 can be extended or implemented, and it would make people write a whole forwarding type to suppress two levels. The adapter already stands at the point where each call passes through, so a short check there is cheaper and easier to find.

Existing construction has to keep its meaning. The one-argument constructor therefore delegates to the new two-argument one with true, which means detail is forwarded. Take an adapter built with just a writer and call debug("net", "open"), where the writer returns 9. Under the present lines the call reaches the writer and gives 9. Under the new lines the check finds detail enabled, the same call is made with the same arguments, and the result is again 9. With false as the second argument, the same call returns 0 and the writer is never asked.

The return value for a dropped call needs a decision, since these methods return int. The writer's number is probably some measure of what was written, which makes 0 the natural answer for nothing written. It is also a value I can state plainly in the comments. I prefer it to throwing or to a negative number, because a caller that ignores the result, or adds it up, should not notice anything odd.

The throwable forms deserve attention. Verbose has three variants, one of them taking only a tag and a throwable, and debug has two. If I guarded only the plain forms, verbose("net", e) would still leak a stack trace from an adapter that is meant to be quiet. So all five carry the same check, and a dropped call drops its throwable too. Someone who needs an exception recorded regardless should use a higher level. Arguments are still evaluated by the caller before the method runs, so this saves the output, not the cost of building a message.

One consequence touches a comment. The writer field's description says that a null writer makes every later call throw NullPointerException. With detail turned off, a verbose or debug call returns 0 before the writer is dereferenced, so that sentence would become false. I narrow it to calls that are forwarded, and I do not add a null check, since that is a separate question. The header also needs its claim about no filtering corrected to name this single exception, while keeping the rule that everything else is the writer's business.

A test should use a recording writer that returns a distinctive number such as 9. With the one-argument constructor, all five verbose and debug forms should reach it and return 9. With false, the same five should return 0 and leave the recording empty, while info, warn and error still arrive. The most useful case is two adapters sharing one writer, one quiet and one not: a debug call through each should leave exactly one entry, which is the whole reason for putting the choice here.

@@ -1,33 +1,56 @@
 /*
  * Adapts a LogWriter2 to the Logger4 interface by forwarding every call, with its tag, message and
  * throwable, to the writer given at construction and returning the writer's int result unchanged.
- * No filtering, formatting or level checks happen here, so any such behavior belongs to the
- * writer.
+ * The one exception is an adapter built without detail, which keeps verbose and debug calls from
+ * the writer and returns 0 for them. No other filtering, formatting or level checks happen here,
+ * so any such behavior belongs to the writer.
  */
 package unnamed;
 
 public class LoggerAdapter
         implements Logger4 {
     /**
-     * Stays null until the constructor runs; passing null there makes every later call throw
-     * NullPointerException.
+     * Stays null until the constructor runs; passing null there makes every later call that is
+     * forwarded throw NullPointerException.
      */
     private LogWriter2 writer = null;
+
+    /**
+     * When false, the verbose and debug methods return 0 without touching the writer. Fixed at
+     * construction, unlike the writer's own state.
+     */
+    private final boolean detailForwarded;
 
     /**
      * Keeps the reference itself, so the adapter follows any state change in that writer.
      */
     public LoggerAdapter(LogWriter2 paramLogWriter2) {
+        this(paramLogWriter2, true);
+    }
+
+    /**
+     * Passing false for paramBoolean drops verbose and debug calls, with any throwable they carry,
+     * for this adapter only; other users of the same writer are not affected. Info, warn and error
+     * are forwarded either way.
+     */
+    public LoggerAdapter(LogWriter2 paramLogWriter2, boolean paramBoolean) {
         this.writer = paramLogWriter2;
+        this.detailForwarded = paramBoolean;
     }
 
     @Override
     public int verbose(String paramString1, String paramString2) {
+        if (!this.detailForwarded) {
+            return 0;
+        }
         return this.writer.verbose(paramString1, paramString2);
     }
 
     @Override
     public int verbose(String paramString1, String paramString2, Throwable paramThrowable) {
+        if (!this.detailForwarded) {
+            return 0;
+        }
         return this.writer.verbose(paramString1, paramString2, paramThrowable);
     }
 
@@ -37,16 +60,25 @@
      */
     @Override
     public int verbose(String paramString, Throwable paramThrowable) {
+        if (!this.detailForwarded) {
+            return 0;
+        }
         return this.writer.verbose(paramString, paramThrowable);
     }
 
     @Override
     public int debug(String paramString1, String paramString2) {
+        if (!this.detailForwarded) {
+            return 0;
+        }
         return this.writer.debug(paramString1, paramString2);
     }
 
     @Override
     public int debug(String paramString1, String paramString2, Throwable paramThrowable) {
+        if (!this.detailForwarded) {
+            return 0;
+        }
         return this.writer.debug(paramString1, paramString2, paramThrowable);
     }
 
